The offline downloads grid always shows every folder it is given. There is no way to narrow it, so someone with many offline folders has to scan all the cells to find one by name. We want the grid to be able to show only the folders whose title contains some given text, whatever the letter case, and to go back to the full set when that text is blank or absent. The narrowed grid has to stay correct when the underlying folder list changes and the grid is refreshed. Screens that never ask for narrowing must behave as they do now.

The adapter holds one list, `offlineDataHolderList`, and everything the grid asks for goes straight to it. `getCount` returns its size, `getItem` indexes into it, and `getView` hands it to the holder's `build` together with the position. Nothing sits between the folders that exist and the folders that are shown, so a screen that wants to show fewer has no means of saying so.

A caller could build a shorter list and construct a new adapter for each search text. That discards the grid's recycled cells and probably its scroll position, and it pushes title matching into the screen. Removing non-matching folders from the list itself is worse. The list is the caller's own reference, so the caller would lose data and would need a copy to restore it. The adapter already decides what each position means, so I want the narrowing to live here.

I therefore separate the two roles. `offlineDataHolderList` stays the full set, and a second reference, `visibleFolders`, is what the positions refer to. `getCount`, `getItem` and the `build` call in `getView` must all move to it together. If only the count moved, a narrowed grid would have the right number of cells with the wrong folders in them. If `getItem` were left behind, a tap would resolve to a different folder from the one drawn.

Take three folders titled "Manuals", "Price lists" and "Manual archive". Under the present lines `getCount` is 3 and position 1 is "Price lists", always. With the text "manual" passed to the new `setTitleFilter`, `getCount` becomes 2, position 0 is "Manuals" and position 1 is "Manual archive", because matches keep the order of the full list. Passing " MANUAL " gives the same result, since the text is trimmed and both sides are lowercased with the default locale. Passing null, an empty string or only spaces brings back all three.

When no text is set, `visibleFolders` is the very same reference as `offlineDataHolderList`, not a copy. This matters because today a folder added to the caller's list shows up in `getCount` immediately, and a copy would freeze the contents at construction. `OfflineDownloadsFragment` constructs the adapter with an activity, a list and a typeface. That constructor keeps its signature, so the screen gets the same grid it gets now until something asks for narrowing.

When text is set, the matches are a separate list and can go stale if the source changes. I rebuild them in an override of `notifyDataSetChanged`, which is the point where an Android adapter is told that its data has moved, and then call super. `setTitleFilter` just stores the text and calls the same method, so there is one place where the visible list is chosen. Between a change to the source and the notification, the narrowed grid keeps a consistent set of cells, which is safer than matching afresh on every `getCount` and `getItem` call. It also avoids walking the whole list for each cell.

One ordering detail affects the fields. The base constructor runs before this class's own assignments, and I cannot rule out that it notifies. For that reason `titleFilter` has no initialiser and null means no narrowing. An early notification would then simply copy the still unset list reference, and the constructor sets both references properly afterwards. A folder with a null title cannot contain the text, so it is left out while narrowing is on and remains present otherwise.

The base class is given the full list and keeps whatever it derives from it. I leave that argument alone, because every visible folder is also a member of the full list, so identifiers looked up by item should still resolve. Whether dragging cells around makes sense while the grid is narrowed still has to be checked against `BaseDynamicGridAdapter` before a screen offers both at once. Likewise, any click handler that indexes its own list by position has to use `getItem` once it starts narrowing, since positions then refer to the matches. The comments that say `getCount` and `getItem` read the handed-over list would become false, so they change too.

A test should pin down the three-folder example through both `getCount` and `getItem`, including mixed case, surrounding spaces, text that matches nothing (a count of 0) and the return to the full set. It should also add a matching folder to the source list while narrowed, notify, and expect it to appear. Finally, with no text set, a folder added to the source should be counted without any notification, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows the same offline folders as a grid, with one cell per CDBOfflineDataModel showing its
- * title and count. getView recycles cells through a GridViewHolder kept in the view tag. getCount
- * and getItem read this class's own list reference, which is also handed to
- * BaseDynamicGridAdapter.
+ * title and count. getView recycles cells through a GridViewHolder kept in the view tag. The full
+ * list is also handed to BaseDynamicGridAdapter. getCount, getItem and getView read the visible
+ * folders, which are that same list unless a title filter narrows it.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -17,18 +17,25 @@
 import com.selvimex.channelconnect.common.BaseDynamicGridAdapter;
 import com.selvimex.couchbase.CDBOfflineDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineDownloadsGridAdapter extends BaseDynamicGridAdapter {
 
     List<CDBOfflineDataModel> offlineDataHolderList;
     Typeface typeFace;
+    // Folders the grid positions refer to: the full list itself, or only the matches of the filter.
+    private List<CDBOfflineDataModel> visibleFolders;
+    // Lowercase text a title has to contain, or null when every folder is shown.
+    private String titleFilter;
 
     public OfflineDownloadsGridAdapter(ChannelConnectActivity activity, List<CDBOfflineDataModel> offlineDataHolderList, Typeface typeFace) {
         // The list and the value 4 go to BaseDynamicGridAdapter, and the same list reference is
-        // kept here for getCount, getItem and binding.
+        // kept here as the source of the visible folders.
         super(activity, offlineDataHolderList, 4);
         this.offlineDataHolderList = offlineDataHolderList;
+        this.visibleFolders = offlineDataHolderList;
         this.typeFace = typeFace;
     }
 
@@ -45,19 +52,50 @@
         } else {
             viewHolder = (GridViewHolder)view.getTag();
         }
-        viewHolder.build(position,offlineDataHolderList);
+        viewHolder.build(position,visibleFolders);
 
         return view;
     }
 
     @Override
     public int getCount() {
-        return offlineDataHolderList.size();
+        return visibleFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return offlineDataHolderList.get(position);
+        return visibleFolders.get(position);
+    }
+
+    /**
+     * Shows only the folders whose title contains the given text, ignoring case. Null or blank
+     * text shows every folder again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are picked again before the grid redraws.
+        visibleFolders = pickVisibleFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CDBOfflineDataModel> pickVisibleFolders() {
+        if(titleFilter == null){
+            return offlineDataHolderList;
+        }
+        List<CDBOfflineDataModel> matches = new ArrayList<CDBOfflineDataModel>();
+        for (CDBOfflineDataModel folder : offlineDataHolderList) {
+            String title = folder.getTitle();
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)){
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     private class GridViewHolder {
